The block renderer describes the bottom notch of a block in three places with the same four points: once for hat blocks and twice more inside the stack-block builder, for the normal and the arm-shifted position. Any tweak to the notch's shape has to be made three times and kept in step. The notch geometry should live in one place, and every block should keep exactly its current outline.

Right now the top edge of every stack and cap block is traced by one helper, notch(p, x, w, y), which takes an x origin. The bottom edge has no such helper. The two-argument notch(p, y) hard-codes the points 24, 21, 13 and 10 at x 0, so it can only serve the hat block, which is always drawn at the origin. stack cannot use it, because its blocks start at an arbitrary x and C-block bars need the notch moved right by ARM. So stack spells out the same four lineTo calls twice, once offset by x + ARM and once by x. That makes three copies of one dip, 3 pixels deep between x+24 and x+10, differing only in their horizontal origin.

The obvious fix is to give the bottom notch an x origin, the same way the top notch already has one. I want a single helper that traces the dip leftward from x+24 to x+10 at a given y. The hat then calls it with x 0 and y + h. stack calls it once, passing either x + ARM or x depending on bump. I considered keeping the name notch for a three-argument overload. But notch(p, x, w, y) and notch(p, x, y) would differ only by one double, with quite different meanings, which is easy to misread at a call site. So I name the bottom variant bottomNotch. The old overload is private and only the hat case calls it, so renaming it affects nothing outside the renderer. I also rewrite its Javadoc, because "fixed at x 0 to 24" stops being true.

The outlines must stay pixel-identical. Take a bar with the bump: stack(12, 40, 100, 22, true) today emits (48, 62), (45, 65), (37, 65), (34, 62) from the bump branch. With the helper it computes origin 12 + 12 = 24 and emits 24+24, 24+21, 24+13 and 24+10 at y 62 and 65, which gives the same four points. For a one-line hat, y is 10 and h is 22. Today that gives (24, 32), (21, 35), (13, 35), (10, 32), and bottomNotch(hat, 0, 32) gives exactly those. The order of the points is unchanged too. The path still arrives from the bottom-right corner's quadTo and then continues to the bottom-left corner, so the closed shapes and their fills do not change.

Nothing else in the file calls the two-argument notch. The hat comment ("Adds the bottom notch, traced right to left, between the bottom-right and bottom-left corners") stays accurate, and so does stack's Javadoc about the arm inset. The CAP, REPORTER, BOOLEAN and PLAIN cases never draw a bottom notch, so they are untouched. The sizing code in size() plays no part in this and keeps measured and painted widths in agreement as before.

A test could paint a hat entry, a C entry with an indented line and a plain stack entry into a BufferedImage. The pixels, or the PathIterator coordinates of the built shapes, should match the current output. The key assertion is that the bump notch still sits exactly ARM pixels right of the plain one.

@@ -462,7 +462,7 @@
                     hat.lineTo(w, y + h - 3); hat.quadTo(w, y + h, w - 3, y + h);
                     // Adds the bottom notch, traced right to left, between the bottom-right and
                     // bottom-left corners.
-                    notch(hat, y + h);
+                    bottomNotch(hat, 0, y + h);
                     hat.lineTo(3, y + h); hat.quadTo(0, y + h, 0, y + h - 3);
                     hat.closePath();
                     fill(g, hat, fill, edge);
@@ -520,11 +520,11 @@
         }
 
         /**
-         * The bottom notch is fixed at x 0 to 24 and assumes the path is moving leftward along the
-         * bottom edge.
+         * Traces the bottom notch right to left: a 3-pixel dip from x+24 back to x+10 at height y.
+         * It assumes the path is moving leftward along the bottom edge.
          */
-        private static void notch(Path2D p, double y) {
-            p.lineTo(24, y); p.lineTo(21, y + 3); p.lineTo(13, y + 3); p.lineTo(10, y);
+        private static void bottomNotch(Path2D p, double x, double y) {
+            p.lineTo(x + 24, y); p.lineTo(x + 21, y + 3); p.lineTo(x + 13, y + 3); p.lineTo(x + 10, y);
         }
 
         /** A stack block; with {@code bump} the bottom notch is shifted right by the arm inset. */
@@ -532,13 +532,7 @@
             Path2D p = new Path2D.Double();
             notch(p, x, w, y);
             p.lineTo(x + w, y + h - 3); p.quadTo(x + w, y + h, x + w - 3, y + h);
-            if (bump) {
-                p.lineTo(x + ARM + 24, y + h); p.lineTo(x + ARM + 21, y + h + 3);
-                p.lineTo(x + ARM + 13, y + h + 3); p.lineTo(x + ARM + 10, y + h);
-            } else {
-                p.lineTo(x + 24, y + h); p.lineTo(x + 21, y + h + 3);
-                p.lineTo(x + 13, y + h + 3); p.lineTo(x + 10, y + h);
-            }
+            bottomNotch(p, bump ? x + ARM : x, y + h);
             p.lineTo(x + 3, y + h); p.quadTo(x, y + h, x, y + h - 3);
             p.closePath();
             return p;
